Full pinyin comes back as one unbroken run of letters, so nobody can tell where one character's syllable ends and the next begins: "西安" reads "xian", exactly like the single character "先". Code that shows a traveller's name or matches typed syllables cannot recover the boundary afterwards. Let callers ask for full pinyin with a separator of their choice between syllables, and between a syllable and a neighbouring letter or digit. Spaces and punctuation in the text should attract no separator. Several readings still come back joined by ",". The existing conversions must return what they return now.

The conversion builds its output as a product: it starts from a set holding one empty string, and for every character it appends each reading to each partial result with a plain `prefix + reading`. That concatenation is where the syllable boundary disappears. Once "xi" and "an" are glued together, nothing in the result says there were two characters.

For "西安", taking the usual readings "xi" and "an", the partial results go from the empty string to "xi" and then to "xian". For "先" they go straight to "xian". Both calls of `converterToSpell` therefore give the same string. With an apostrophe as separator, the first becomes "xi'an" and the second stays "xian". The documented example "重庆" gives "zhongqing,chongqing" today; with a space it becomes "zhong qing,chong qing", with the same two readings in the same order.

A caller cannot repair this afterwards, because splitting pinyin is ambiguous by nature. It could convert one character at a time and join the pieces, but then it has to rebuild the combinations of readings itself, and that product is precisely what this class exists to do. The hotel adapters already convert the first character of a name apart from the rest, which gives them one boundary, but the remaining characters still run together. So the separator has to go in while the product is being built.

I add an overload of `converterToSpell` that takes the separator as a second argument, and pass the separator down into `convert`. The one-argument method and `converterToFirstSpell` both pass an empty string. In the product that makes the expression `prefix + "" + reading`, which equals the present one, so the sets collapse the same duplicates and keep the same order. I do not offer the option for first letters: there each syllable is a single letter, so the ambiguity between "xi" plus "an" and "xian" does not arise in the same way.

The real question is where the separator belongs. Putting it between every pair of characters would be simplest, but it would pull apart a number such as "12" or a Latin word into single characters, which is not what anyone wants from text that is otherwise kept as it is. Putting it only between two syllables leaves a gap too: "西" followed by a Latin "an" would still read "xian". So I place it wherever a syllable meets another syllable, a letter or a digit, on either side.

Spaces and punctuation already mark a boundary, so they get nothing. "重庆-北京" with a space should contain "qing-bei" and not "qing - bei", and a text that already has a space between two Chinese characters should not end up with three. For a mixed text such as "重庆A座2", the first result becomes "zhong qing A zuo 2", while "A12" stays "A12" because no syllable is involved.

To decide this, the loop needs two facts about the previous character: whether it was turned into a syllable, and whether it counts as part of a word. The first must be read before the fallback that puts the character itself into `readings`, because after that point the set is never empty and the distinction is gone. For the second, a character with a reading always counts, and otherwise `Character.isLetterOrDigit` decides. That also covers an ideograph without a reading: it is copied as it is, yet it is a letter to Java, so it is set apart from a neighbouring syllable. Both facts start as false, so the first character never gets a leading separator.

The joint depends only on the characters and not on which reading is chosen, so it can be worked out once per character outside the inner loops. One side effect is worth knowing: partial results that happen to spell the same letters with different syllable divisions merge today, but with a visible separator they remain distinct. That is right for callers who ask for boundaries, and it cannot happen to those who do not.

The result is still a single string with the readings joined by ",", and callers in the hotel code split on that. A separator that contains a comma would make the two kinds of boundary indistinguishable, so the documentation says to avoid it. I would not throw for it, since a caller who wants only one long list might not care. The separator is expected to be a real string, with the empty one meaning no separation; null has no sensible meaning here and I leave it undefined rather than inventing one.

A test should pin down that `converterToSpell` with an empty separator equals the one-argument call for "重庆", that "西安" with an apostrophe gives "xi'an", and that "重庆" with a space keeps both readings in order. It should also cover the joints: a letter and a digit beside a syllable, a run of digits that stays whole, a hyphen and a space that attract nothing, and no separator at either end. Finally, the first letters of "重庆" should still be "zq,cq", which shows that the other mode is untouched.

@@ -4,7 +4,8 @@
  * it appends each reading of that character to each partial result. So n characters with k
  * readings each give up to k^n results, without duplicates and in first-seen order. Only
  * characters with codes above 128 are looked up, and any character without a reading is copied as
- * it is.
+ * it is. Full syllables can be set apart by a separator. It goes in while the results are built,
+ * because the boundary between two syllables cannot be found again in the finished string.
  */
 package com.na517.costcenter.utils;
 
@@ -20,6 +21,8 @@
 /**
  * Chinese text to pinyin. A character with several readings gives several results; they come
  * back joined by ",", e.g. "重庆" gives "zhongqing,chongqing". Other characters stay as they are.
+ * Syllables run together unless a separator is asked for, e.g. "重庆" with " " gives
+ * "zhong qing,chong qing".
  */
 public class Pinyin4jUtil {
 
@@ -27,21 +30,37 @@
      * Full pinyin, lower case, without tones.
      */
     public static String converterToSpell(String chines) {
-        return convert(chines, false);
+        return convert(chines, false, "");
+    }
+
+    /**
+     * Full pinyin, lower case, without tones, with the syllables set apart, e.g. "西安" with "'"
+     * gives "xi'an", which differs from the "xian" of "先".
+     *
+     * The separator stands where a syllable meets another syllable, a letter or a digit. Letters
+     * and digits among themselves stay together, and spaces and punctuation get no separator.
+     *
+     * @param chines    text to convert
+     * @param separator text between syllables, "" for none; it should not contain ",", which
+     *                  already stands between the results
+     */
+    public static String converterToSpell(String chines, String separator) {
+        return convert(chines, false, separator);
     }
 
     /**
      * First letter of each character's pinyin, lower case.
      */
     public static String converterToFirstSpell(String chines) {
-        return convert(chines, true);
+        return convert(chines, true, "");
     }
 
     /**
      * null gives ""; an empty string also gives "", because the set starts with a single empty
-     * prefix.
+     * prefix. The separator never stands at the start or the end of a result; with "" the
+     * readings are simply run together.
      */
-    private static String convert(String chines, boolean firstLetterOnly) {
+    private static String convert(String chines, boolean firstLetterOnly, String separator) {
         if (chines == null) {
             return "";
         }
@@ -52,6 +71,10 @@
         // The empty seed lets the first character's readings become the first results through the
         // same product loop.
         results.add("");
+        // What the previous character was: turned into a reading, and part of a word at all. Both
+        // start as false, so nothing is put before the first character.
+        boolean previousSpelled = false;
+        boolean previousInWord = false;
         for (char c : chines.toCharArray()) {
             Set<String> readings = new LinkedHashSet<>();
             // Characters with codes 0 to 128 are never looked up.
@@ -70,6 +93,13 @@
                     e.printStackTrace();
                 }
             }
+            // This has to be read before the fallback below fills the set.
+            boolean spelled = !readings.isEmpty();
+            boolean inWord = spelled || Character.isLetterOrDigit(c);
+            // At least one side must be a syllable, so "A12" stays whole, and both sides must be
+            // part of a word, so a space or a hyphen is boundary enough.
+            boolean syllableBoundary = (spelled && previousInWord) || (previousSpelled && inWord);
+            String joint = syllableBoundary ? separator : "";
             // A character with no reading, whether it is not Chinese or the lookup failed, keeps
             // itself, so digits and punctuation stay in place.
             if (readings.isEmpty()) {
@@ -80,10 +110,12 @@
             Set<String> next = new LinkedHashSet<>();
             for (String prefix : results) {
                 for (String reading : readings) {
-                    next.add(prefix + reading);
+                    next.add(prefix + joint + reading);
                 }
             }
             results = next;
+            previousSpelled = spelled;
+            previousInWord = inWord;
         }
         StringBuilder builder = new StringBuilder();
         for (String result : results) {
